Every incentive page offers a close button, so a host cannot present a page that should be read before it is dismissed. Let the fragment's arguments turn the button off for a single page through a boolean KEY_SHOW_CLOSE. Pages that do not set it must keep their button.

The fragment's companion object defines a single argument key, KEY_POSITION, and nothing in the arguments affects the close button. The binding code always gives ivClose a click listener that calls onNavigateBack(). A host that builds a sequence of pages therefore has no way to keep the user on one of them, for example an introductory page.

I want this to be a per-page argument, because the fragment already receives its configuration that way: IncentiveAdapter creates an IncentiveFragment and puts KEY_POSITION into its arguments. Deciding by the kind of incentive would fix the policy inside the fragment, although the same incentive may need a button in one flow and not in another. I name the key KEY_SHOW_CLOSE and let it default to true, so a caller only mentions it when it wants something different. For the opt-out I reuse hide(), which the neighbouring subtitle code already calls. It is probably declared on View and so applies to ivClose as well, but that has to be checked.

The default needs care in two cases. If the fragment has no arguments, arguments?.getBoolean(...) yields null, so the elvis operator must supply true. If there are arguments without the new key, getBoolean must itself fall back to true. With only KEY_POSITION set, the button gets its listener today and still gets it afterwards. With KEY_SHOW_CLOSE set to false, the present code ignores the value and a tap calls onNavigateBack(), whereas the new code hides ivClose and attaches no listener. When the button is wanted I do not call show(), so its visibility still comes from the layout.

The option covers only the button. onNavigateBack() itself stays as it is, so system back probably still leaves the page, and the comment on the key should say that the option does not block it. A test should pin down four cases: no arguments, the key absent, the key true and the key false. Only the last one should hide ivClose, and in the other three a click should still reach onNavigateBack().

@@ -22,6 +22,12 @@
 class IncentiveFragment : BaseFragment<IncentiveViewModel, IncentiveLayoutBinding>() {
     companion object {
         const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * Optional boolean argument, true by default. With false the page has no close button.
+         * Back navigation is not blocked by it.
+         */
+        const val KEY_SHOW_CLOSE = "KEY_SHOW_CLOSE"
     }
 
     override fun getLayoutId(): Int = R.layout.incentive_layout
@@ -96,8 +102,14 @@
                 defaultDialogSubtitle.hide()
             }
 
-            ivClose.setOnClickListener {
-                onNavigateBack()
+            // The close button stays unless the arguments explicitly turn it off.
+            val showClose = arguments?.getBoolean(KEY_SHOW_CLOSE, true) ?: true
+            if (showClose) {
+                ivClose.setOnClickListener {
+                    onNavigateBack()
+                }
+            } else {
+                ivClose.hide()
             }
         }
     }
